When the server forgets a session, for example after it restarts, the next begin or complete transaction call fails with an invalid-session error and the session is dropped. Every caller then has to notice that error, create a new session and send the call again itself. Before any session exists, transaction calls go out with an empty session id that the server can only reject. Transaction calls should instead obtain a session when there is none, and recover once from a rejected session by creating a new one and resending. A repeated rejection should still reach the caller.

Today the two transaction calls build their argument arrays with session() as the first element and pass them straight to call. session() reads the volatile sessionId and turns null into an empty string. So a transaction started before createNewSessionAsync has ever succeeded, or after clearSession, sends "" as the session id. The server has no way to accept that. When the server rejects a session, call routes the RPCFault through toException, which clears sessionId and hands the caller an InvalidServerSessionException. Nothing inside this class tries to recover. Each caller of beginDeviceTransactionAsync and completeDeviceTransactionAsync has to spot that exception type, call createNewSessionAsync and resend the call with the same arguments.

Take an example. sessionId holds "abc", the server has restarted and no longer knows "abc", and a user "jdoe" begins a transaction with shared account "". Today the wire call is device.beginTransaction with ["abc", "jdoe", ""]. The server faults with INVALID_SESSION, sessionId becomes null, and the callback's onFailure gets an InvalidServerSessionException. The next attempt would then send ["", "jdoe", ""] and fail the same way. After the change the first send is the same. On the InvalidServerSessionException the class calls device.createSession with the configured device id, stores the new id, and sends ["<new id>", "jdoe", ""] once more. The callback receives the transaction map as if nothing had gone wrong. If sessionId is null from the start, the class creates the session before the first send, so no empty id goes out in the normal path.

The session id sits at index 0 of the argument array, and the array is built once per call. A resend needs that first element to hold the id that exists after renewal. So the transaction wrappers should stop putting the session in the array themselves. They pass only their own arguments, and a new private sessionCall adds the current session in front at the moment of sending. A helper, withSession, copies the arguments into an array one longer, with session() at position 0. Reading session() at send time means the resend picks up the id that createNewSessionAsync has just stored. The wire order stays session, user, shared account id for begin, and session, txId, cost, jobs, comment, invoiced for complete. The protocol is unchanged.

I considered two other places for the retry. One is the generic call method, or an automatic renewal inside toException. call is also used for device.createSession itself, and a createSession that triggers renewal would loop. toException is synchronous and has no callback to resend through. A thin layer above call, used only by the calls that carry a session, keeps the retry where it belongs. It also leaves createNewSessionAsync as the one way a session gets made. The other option is to leave recovery to callers. That is what forces the duplicated handling today, and it still lets the empty-id call go out first.

The retry is bounded to one renewal per call. callWithSession takes a mayRenew flag. The first send from an existing session passes true. Any send that follows a session creation passes false. That covers both paths: a null session is created, the call is sent, and a rejection then goes to the caller. An existing session that is rejected is renewed once, and a second rejection goes to the caller. In neither case can a server that keeps refusing sessions drive an endless create-and-resend cycle. The caller then gets the same InvalidServerSessionException it gets today.

Only InvalidServerSessionException triggers renewal. An UNKNOWN_TRANSACTION fault still becomes a TransactionException and goes straight to the callback. An HTTP error still becomes a ConnectionException naming the method. Transport failures still arrive as ConnectionException wrapping the IOException. A reply the wrappers cannot cast still becomes a ConnectionException. This last case holds because the wrapper's onSuccess runs inside call's try. A ClassCastException thrown through the intermediate callback lands in its onFailure as a ConnectionException and is passed on unchanged.

If creating the session fails, the caller gets that failure in place of the transaction's result. That failure is whatever createNewSessionAsync reports: a ConnectionException for a network problem, or a fault-derived exception. createNewSessionAsync reads the server config before it reaches call's try. An exception there would otherwise escape, either to the thread that called beginDeviceTransactionAsync or into the reply thread. The class promises that nothing is thrown to the caller, so renewSessionThenCall wraps the creation in a try and sends a RuntimeException to the callback's onFailure.

Concurrency needs a look. If two transaction calls start with no session, each one creates a session, and the later store wins. Each call then sends whatever session() returns when it is sent, which is a valid id in both cases. The extra session is simply unused once the later one is stored. Another case is clearSession, or a concurrent INVALID_SESSION fault, nulling sessionId between a renewal and the resend. The resend then carries "" and is rejected, and because mayRenew is false the caller sees InvalidServerSessionException. That matches today's behaviour rather than anything worse. I am not adding coalescing of concurrent session creation. It is a separate concern.

Callers keep their signatures. SessionManagerInterface still checks getSessionId for blank and calls createNewSessionAsync itself, and that path is untouched. The transaction manager probably still handles InvalidServerSessionException by renewing. After this it will only see that exception when the renewal inside this class has already failed once, so its own handling becomes a fallback rather than dead code. The test setup that resets sessionId through reflection keeps working, because the field keeps its name and type. The tests that wait for getSessionId to become non-null also keep working, since createNewSessionAsync still stores the id before it reports success.

The difference callers will notice is deliberate. A transaction call that meets a stale or missing session now succeeds after extra round trips, two for a stale session and one for a missing one, instead of failing with InvalidServerSessionException. Every other outcome is as it was. A completeDeviceTransactionAsync against a live session with an unknown transaction id still fails with a TransactionException. A back end that is down still yields a ConnectionException, both from the first send and from any session creation attempt.

Several comments become false and need fixing. The header says that without a session the transaction calls send an empty id. The class javadoc should mention the renewal, since it describes what reaches the callback. The comment in toException says later calls send an empty id until createNewSessionAsync sets a new one. Now the transaction calls create that session themselves. The comment in beginDeviceTransactionAsync about argument order should say the session is put first by sessionCall. The comment in session() about null becoming an empty string stays true, because withSession still goes through it.

For logging I follow the existing debug style. When a call is rejected for its session, one debug line with the method name records that a new session is being created. This is not new logging for its own sake. It records a retry that would otherwise be invisible, because the caller gets a success.

A test against the stand-in back end should pin several things down. First, create a session, then make the back end forget it and begin a transaction. The test checks that the reply map arrives, that getSessionId now names a different session known to the back end, and that the session maps to the panel's device id. Second, start with a null session and begin a transaction. The test checks that a session is created and the transaction succeeds. Third, a back end that rejects every session should surface InvalidServerSessionException after exactly one renewal. Fourth, completing an unknown transaction id with a valid session should still give TransactionException without any session creation.

One more case is worth a test. A null comment should still go out as an empty string in the position after jobs, now that the session is prepended rather than written inline.

@@ -4,7 +4,8 @@
  * Object. The public methods wrap call and cast or drop that Object before passing it to their own
  * callback. The single instance holds the session id: createNewSessionAsync sets it, the
  * transaction calls send it, and clearSession or an INVALID_SESSION fault clears it. Without a
- * session the transaction calls send an empty id.
+ * session the transaction calls create one first, and a transaction call rejected with
+ * INVALID_SESSION creates a new session and is sent once more.
  */
 package com.brarorex.embedded.mf.ricoh.server;
 
@@ -33,7 +34,8 @@
 
 /**
  * The server's binary RPC calls, each POSTed over HTTP to the server's binary RPC path. Every
- * result and error reaches the callback; nothing is thrown to the caller.
+ * result and error reaches the callback; nothing is thrown to the caller. Transaction calls
+ * renew a missing or rejected session at most once before reporting.
  */
 public class ServerApi {
     public static final String CREATE_SESSION = "device.createSession";
@@ -89,8 +91,9 @@
 
     @SuppressWarnings("unchecked")
     public void beginDeviceTransactionAsync(String user, String sharedAccountId, ApiCallback<Map<String, Object>> callback) {
-        // Arguments go session, user, shared account id; the reply is cast to a map unchecked.
-        call(BEGIN_TRANSACTION, new Object[]{session(), user, sharedAccountId}, new ApiCallback<Object>() {
+        // Arguments go session, user, shared account id, the session being put first by
+        // sessionCall; the reply is cast to a map unchecked.
+        sessionCall(BEGIN_TRANSACTION, new Object[]{user, sharedAccountId}, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 callback.onSuccess((Map<String, Object>) result);
@@ -106,9 +109,9 @@
     public void completeDeviceTransactionAsync(String txId, double cost, Vector<Vector<Object>> jobs,
                                                String comment, boolean invoiced, ApiCallback<Void> callback) {
         // A null comment goes out as an empty string; cost and invoiced are autoboxed to Double
-        // and Boolean.
-        Object[] args = {session(), txId, cost, jobs, comment == null ? "" : comment, invoiced};
-        call(COMPLETE_TRANSACTION, args, new ApiCallback<Object>() {
+        // and Boolean. sessionCall puts the session in front of these arguments.
+        Object[] args = {txId, cost, jobs, comment == null ? "" : comment, invoiced};
+        sessionCall(COMPLETE_TRANSACTION, args, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 // The reply value is discarded; only success is reported.
@@ -126,6 +129,68 @@
         String id = sessionId;
         // Null becomes an empty string so the serializer always gets a String.
         return id == null ? "" : id;
+    }
+
+    /**
+     * Sends a call whose first argument is the session id, put in front of args when sent.
+     * Without a session one is created first. A call sent on an existing session that is
+     * rejected as invalid creates a new session and is sent once more; a rejection after a
+     * session was created for the call, or a failure creating it, reaches the callback.
+     */
+    private void sessionCall(String method, Object[] args, ApiCallback<Object> callback) {
+        if (sessionId == null) {
+            renewSessionThenCall(method, args, callback);
+            return;
+        }
+        callWithSession(method, args, true, callback);
+    }
+
+    private void callWithSession(String method, Object[] args, boolean mayRenew, ApiCallback<Object> callback) {
+        call(method, withSession(args), new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (mayRenew && e instanceof InvalidServerSessionException) {
+                    logger.debug("{} rejected the session; creating a new one", method);
+                    renewSessionThenCall(method, args, callback);
+                    return;
+                }
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    private void renewSessionThenCall(String method, Object[] args, ApiCallback<Object> callback) {
+        try {
+            createNewSessionAsync(new ApiCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    // Sent without further renewal so a server refusing sessions cannot loop.
+                    callWithSession(method, args, false, callback);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    callback.onFailure(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Reading the server config can fail before createNewSessionAsync reaches call.
+            logger.debug("{} not sent, no session", method, e);
+            callback.onFailure(e);
+        }
+    }
+
+    private Object[] withSession(Object[] args) {
+        // Read at send time so a resend carries the session created for it.
+        Object[] full = new Object[args.length + 1];
+        full[0] = session();
+        System.arraycopy(args, 0, full, 1, args.length);
+        return full;
     }
 
     private void call(String method, Object[] args, ApiCallback<Object> callback) {
@@ -181,7 +246,7 @@
             return new TransactionException(fault);
         }
         if (FAULT_INVALID_SESSION.equals(fault.getCode())) {
-            // Cleared so later calls send an empty id until createNewSessionAsync sets a new one.
+            // Cleared so the next transaction call creates a new session before it is sent.
             sessionId = null;
             return new InvalidServerSessionException(fault.getMessage());
         }
